If the doctor list fails to load, for example because the network is down, the screen only shows a short toast. The list stays blank and the only way to try again is to leave the screen and come back. A failed first load should leave a visible hint on screen that the user can tap to retry. Tapping the empty view should also reload.

Today `loadDoctors` treats a transport failure in `onError` by showing the "服务器繁忙，请您稍后尝试。" toast and nothing else. The list and the empty view are only touched in the successful branch of `onResponse`. There, `doctors` is refilled and exactly one of `mRecyclerView` and `mEmptyView` is made visible. When the very first request fails, neither view is set, so the screen stays in whatever state the layout starts in, probably an empty list. Nothing on it can be tapped to reload. `loadDoctors` is otherwise only called from `onCreateView` and after a booking, so the user has no way to retry from here.

The empty view is the natural place for a retry, because it already exists for the "nothing to show" case and already has its text set in `onCreateView`. I give `mEmptyView` a click listener that calls `loadDoctors()`. In `onError`, when the view still exists and `doctors` is empty, I switch its text to "加载失败，点击重试", hide the list and show the empty view. The `getView() != null` check follows the rule the other callbacks already use, because after `onDestroyView` the bound views are nulled. I considered a separate retry button or a dialog. Either would need new layout work or another modal on top of the existing progress dialog. Reusing the bound views keeps the change inside this class.

The error path only takes over the screen when `doctors` is empty. If a reload after a booking fails while doctors are already listed, the stale list is more useful than an error screen, so that case keeps its current behaviour of showing only the toast. Because `onError` may have replaced the text, the success branch of `onResponse` now sets "暂无可预约的医生" again before it decides visibility. Otherwise a later successful but empty result would still read as a load failure. The `!response.isOK()` branch stays as it is, with a toast and the current list and visibility untouched, as its comment says. The listener stays active while the normal empty message is shown, so tapping "暂无可预约的医生" simply refreshes, which is harmless. Rapid repeated taps can start overlapping requests. Each successful response clears and refills the same list, so the last one to arrive wins, which is acceptable.

Take a first load that fails with an exception. Today this gives a toast and an unchanged, blank screen. With the new lines it gives the toast plus a visible empty view reading "加载失败，点击重试". Tapping that view and getting two doctors back shows the list and hides the empty view. Now take a failed reload after booking while three doctors are listed. Both today and afterwards, this shows only the toast and keeps the three rows.

A test should check three cases. An `onError` with an empty `doctors` shows the retry text and `mEmptyView`. An `onError` with a non-empty list leaves visibility alone. A success after a failure restores the "暂无可预约的医生" text.

@@ -106,6 +106,14 @@
         unbinder = ButterKnife.bind(this, view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         tvEmpty.setText("暂无可预约的医生");
+        // Tapping the empty view reloads, so a failed or empty load can be retried without
+        // leaving the screen.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDoctors();
+            }
+        });
         adapter = new CommonAdapter<ScheduleDoctor>(getActivity(), R.layout.listitem_schedule_doctor, doctors) {
             @Override
             protected void convert(ViewHolder holder, final ScheduleDoctor doctor, int position) {
@@ -157,6 +165,13 @@
             @Override
             public void onError(Call call, Exception e, RequestCall requestCall) {
                 ToastUtil.showLongToast("服务器繁忙，请您稍后尝试。");
+                // With nothing loaded yet, the empty view offers a retry instead of a blank screen.
+                // An already listed set of doctors is kept as it is.
+                if (getView() != null && doctors.isEmpty()) {
+                    tvEmpty.setText("加载失败，点击重试");
+                    mRecyclerView.setVisibility(View.GONE);
+                    mEmptyView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -172,6 +187,8 @@
                         doctors.addAll(response.getRstData());
                     }
                     adapter.notifyDataSetChanged();
+                    // A previous load error may have replaced the empty text, so it is restored here.
+                    tvEmpty.setText("暂无可预约的医生");
                     // Exactly one of the list and the empty view is visible, depending on whether
                     // doctors is empty.
                     mRecyclerView.setVisibility(doctors.isEmpty() ? View.GONE : View.VISIBLE);
